Event fields in a device schema all accept free text today, even where the value must be hex digits or a two-character SIA code. The descriptor already carries key filters for both cases, but no field ever uses them, so bad input is only caught, if at all, after it reaches the device. Schema authors should be able to mark a field as hex or SIA in the schema XML, and the box drawn for it should then refuse the wrong keys while the user types. Fields without the marking must behave exactly as they do now.

Today every non-empty, visible descriptor gets the same Text box from packControls. It has a copy of the shared layout template, a 32-character limit, and either the XML default or an empty string. Nothing more is set on it. No key listener is added, so whatever the user types ends up in the box. fetchValues later reads it back as it stands.

The class already holds two KeyAdapter fields that say what the missing checks should be. validateHexCharactersListener allows hex digits, backspace and the left and right arrows. validateSiaCharactersListener allows anything until the text holds two characters, and after that only backspace and the arrows. Both are built for every descriptor instance but never attached to a box, so they do nothing. What is missing is a way for the schema to say which fields need which filter, and a place where packControls hooks the matching adapter onto the box it has just built.

The choice belongs in the XML, next to the other per-field attributes such as color, colorType and siaOnly. I add one optional attribute, inputType, holding a small enum nested in the class with the values TEXT, HEX and SIA. JAXB maps enum constants by name, so the XML reads inputType="HEX". That is the same style colorType already uses with GD and CP. I give the enum an explicit XmlType name, eventInputType, so its schema type name cannot clash with anything else in the schema. A missing attribute leaves the field null, and null means no filter. Every existing schema file therefore loads and behaves as before.

I prefer one enum over two boolean attributes such as hex and sia. The color attribute shows where booleans lead: it is a Boolean that colorType now overrides, and manageLabelColor has to settle which of the two wins. With two flags a schema could set both, and I would need a rule for that case too. A single enum cannot say both things at once. I also reject deriving the filter from packControls' isSia or isSiaOrCidTab parameters. Those describe the tab, not the field. A SIA tab probably holds fields that are not two-character codes, and a hex field can appear on any tab. Guessing from the code prefix would be more fragile still.

The hook is a private helper, attachInputFilter, called in packControls right after setTextLimit on the new tab[idx]. For HEX it adds validateHexCharactersListener and for SIA it adds validateSiaCharactersListener. TEXT and null return without adding anything. Keeping the switch in its own method matches how manageLabelColor handles colorType, and keeps packControls readable. The adapters are instance fields set up when the descriptor is constructed, so they already exist when packControls runs, including for instances JAXB creates. Each call to packControls builds a new Text, so a descriptor packed again adds its adapter to the fresh box and never twice to the same one.

The early exits in packControls stay as they are. An empty descriptor returns before any Text exists. A hidden SIA-only event reserves its slot and returns. A null parent returns. None of them reach the new call, so inputType on such descriptors simply has no effect.

The new call is placed before the default value is written, but the order does not matter. setText from code does not go through key events, so the default value and the values loaded by updateValues are never filtered. That is intended: the filter guards typing, not data the program writes itself. It does mean a schema default that breaks the rule still appears in the box. Pasting from a context menu probably also bypasses a key listener. I mention both limits in the helper's comment rather than stretch the feature to cover them.

One interaction is worth stating. The hex adapter stops at 63 characters, but the box has a 32-character limit. The box therefore fills up at 32 first, and the 63 stop is not reached. I leave the limit at 32. Raising it would change how long a value the schema can send, and this task is about which characters are allowed, not how many.

Take a field marked HEX holding "1A" and the user typing 'G'. Today the box becomes "1AG". With the filter, isHexCharacter('G') is false, the character is not a backspace and the key is not an arrow, so doit stays false and the box keeps "1A". Typing 'f' instead passes isHexCharacter, so the box becomes "1Af".

For a field marked SIA holding "BA", typing 'C' today gives "BAC". With the filter, the length is 2, the character is not a backspace and the key code is not an arrow, so doit is false and the text stays "BA". Backspace still works and gives "B", and then any key is accepted again. The SIA adapter does not check character types, so "b1" is accepted. That is its behaviour as written, and I attach it unchanged.

I also update the comments that the change affects. The class header now says fields can filter keys. The two adapter comments say which inputType uses each one. The packControls comment says that a visible field gets the filter for its inputType. The getter carries @XmlAttribute like its neighbours, and the setter is plain, so JAXB picks the pair up as a property.

A test should unmarshal a descriptor with inputType="HEX", one with "SIA" and one without the attribute, and check the enum values HEX, SIA and null. After packControls on a real Composite, the HEX and SIA boxes should each have exactly one KeyDown listener more than a plain box, and the unmarked box none. Empty descriptors, hidden SIA-only events and a null parent should still return the same indexes as today. A key-event test can then pin the 'G' and 'C' cases above.

@@ -5,13 +5,15 @@
  * later reach the widget through that stored slot, so they only line up once packControls has run
  * for the current array. validate records the event code in a map shared by the whole schema, so
  * codes must be unique across all groups and sections. Empty descriptors carry no data and only
- * fill grid cells.
+ * fill grid cells. A descriptor may name an inputType, and the Text box drawn for it then refuses
+ * keys that do not fit that type while the user types.
  */
 package pl.com.quasavan.visual.schema;
 
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
@@ -54,6 +56,21 @@
         gridData.widthHint = 120;
     }
 
+    /**
+     * Kind of characters a field accepts while it is typed in. A descriptor without the
+     * inputType attribute gets no filter, the same as TEXT.
+     */
+    @XmlEnum
+    @XmlType(name = "eventInputType")
+    public enum InputType {
+        /** Any characters, up to the text limit. */
+        TEXT,
+        /** Hex digits only, filtered by validateHexCharactersListener. */
+        HEX,
+        /** Two-character SIA codes, filtered by validateSiaCharactersListener. */
+        SIA
+    }
+
     private String code;
     private String defaultValue;
     private MessageBinding name;
@@ -62,6 +79,10 @@
      */
     private Boolean color;
     private ColorType colorType;
+    /**
+     * Chooses the key filter put on the Text box; null leaves the box unfiltered.
+     */
+    private InputType inputType;
     /**
      * Slot in the shared Text array assigned by the last packControls call; -1 marks an empty
      * descriptor, and the field is 0 until packControls has run.
@@ -109,6 +130,15 @@
     
     public void setColorType(ColorType colorType) {
         this.colorType = colorType;
+    }
+
+    @XmlAttribute
+    public InputType getInputType() {
+        return inputType;
+    }
+
+    public void setInputType(InputType inputType) {
+        this.inputType = inputType;
     }
 
     @XmlTransient
@@ -130,7 +160,8 @@
     /**
      * Returns the next free slot. Example with idx 5: a visible non-empty event fills tab[5], sets
      * textIdx to 5 and returns 6; a SIA-only event on a non-SIA tab takes slot 5 without a widget
-     * and returns 6; an empty descriptor returns 5. isSia is passed along but not read here.
+     * and returns 6; an empty descriptor returns 5. isSia is passed along but not read here. A
+     * visible non-empty event also gets the key filter matching its inputType.
      */
     public int packControls(Composite parent, Text[] tab, int idx, boolean defaultValues, boolean isSiaOrCidTab, boolean isSia) {
         if (this.isEmpty()) {
@@ -174,6 +205,7 @@
             tab[idx] = new Text(parent, SWT.LEFT | SWT.BORDER);
             tab[idx].setLayoutData(copyOf(gridData));
             tab[idx].setTextLimit(32);
+            attachInputFilter(tab[idx]);
 
             textIdx = idx;
             // The XML default is used only when defaults are requested; otherwise the box is
@@ -189,7 +221,7 @@
     /**
      * Blocks every key except hex digits, backspace and the left and right arrows. Once the text
      * holds 63 characters, every key except backspace is blocked, arrows included. For example,
-     * typing 'A' into a 63-character text is rejected.
+     * typing 'A' into a 63-character text is rejected. Attached to fields whose inputType is HEX.
      */
     KeyAdapter validateHexCharactersListener = new KeyAdapter() {
         public void keyPressed(KeyEvent keyEvent) {
@@ -206,7 +238,8 @@
 
     /**
      * Lets every key through until the text holds 2 characters. From then on, only backspace and
-     * the left and right arrows are accepted; no characters are filtered by type.
+     * the left and right arrows are accepted; no characters are filtered by type. Attached to
+     * fields whose inputType is SIA.
      */
     KeyAdapter validateSiaCharactersListener = new KeyAdapter() {
         public void keyPressed(KeyEvent keyEvent) {
@@ -230,6 +263,28 @@
         gd.widthHint = src.widthHint;
         gd.heightHint = src.heightHint;
         return gd;
+    }
+
+    /**
+     * Hooks the key filter matching inputType onto a freshly built Text box. TEXT and a missing
+     * inputType leave the box unfiltered. Only typed keys are checked; text set from code, such as
+     * the default value or values read back in updateValues, is not.
+     */
+    private void attachInputFilter(Text text) {
+        if (inputType == null)
+            return;
+        switch (inputType) {
+        case HEX:
+            text.addKeyListener(validateHexCharactersListener);
+            break;
+
+        case SIA:
+            text.addKeyListener(validateSiaCharactersListener);
+            break;
+
+        default:
+            break;
+        }
     }
 
     private boolean isHexCharacter(char insertedCharacter) {
